The first call to `initialize` does not always resume the SDK. If `getOrCreateInstance` has already built the instance, the queued setup finishes but skips the resume, and no later `initialize` makes up for it. The same happens when the first attempt fails before reaching that step. Two threads initializing together can each resume.

Initialization should resume the SDK once per process, after setup completes, whichever call created the instance. If an attempt or the resume itself fails with an exception, a later `initialize` should be able to resume. Repeat calls after a successful resume should still not resume again.

`initialize` decides whether to resume by asking a different question from the one it needs answered. It reads `getSdkInstance() == null` into `isFirstInit` at the start of the call, and the queued job resumes only when that value is true. What it really wants to know is whether initialization has already resumed the SDK. Those two facts coincide only when `initialize` is the call that creates the instance.

They stop coinciding because `getOrCreateInstance` also constructs a `CyreLioApiImpl` and stores it in `instance` when none is there. That is an ordinary way to obtain the API, and nothing there prepares, initializes or resumes anything. The comment above the final condition in the job even states the result: the resume is skipped when `getOrCreateInstance` had already created the instance. I read that as a description of the present outcome, not as a reason for it.

Take a host that calls `getOrCreateInstance()` and then `initialize(context, options)`, with the SDK enabled. Today `instance` is non-null when `initialize` begins, so `isFirstInit` is false. The job runs `initAsync`, signals `onSdkInitEnd`, tracks `SDKINITEND` and stops. A second `initialize` finds the same non-null instance, so it computes false too. Initialization never resumes the SDK in that process.

Under the new lines the same sequence goes differently. `initialize` gets the existing instance from `ensureInstance`, prepares it, and the job reaches `resumeAfterInit`. The flag `initialResumeClaimed` is still false, the compare-and-set turns it true, and `resumeSdk(context)` runs. A second `initialize` reaches the same helper, finds the flag true and returns, so the count of resumes made by initialization is one.

There is also a race in the present check. `isFirstInit` is read before the lock is taken, so two threads can both see null. The lock then makes sure that only one object is built, but each caller keeps its own `isFirstInit` of true, and both queued jobs resume. Moving the read inside the lock would cure this race, but it would leave the ordering problem with `getOrCreateInstance` exactly as it is, because the answer would still be about who built the object.

A third case follows from the same cause. Suppose the first `initialize` creates the instance and then `prepare` throws. The exception goes to the caller and no job is queued, but `instance` stays set. When the host retries, `isFirstInit` is false and the retry completes without a resume. A failure inside `initAsync` loses the resume in the same way, since the later steps of that job do not run and the next call no longer counts as first.

So I want a separate fact, recorded at the moment it becomes relevant. An `AtomicBoolean` in the companion fits, because the companion already owns the single instance and the resume is meant to happen once for it. I claim it in the job, after `SDKINITEND`, and not at the top of `initialize`. Claiming at the top would fix the first case and the race, but a failing `prepare` would then use up the claim and the third case would remain.

Claiming late changes slightly which call performs the resume. If two calls overlap, the first job to get through setup does it, whichever call came in first. I think that is the right rule: the resume depends on setup being finished, and either job has finished it by then. The order within a job stays as it is, with the resume after `initAsync`, `onSdkInitEnd` and the end event.

The resume can itself throw. If the flag simply stayed true, one failed resume would block every later attempt, which is the same kind of loss I am trying to remove. So the helper puts the flag back to false on an `Exception` and rethrows it, leaving the job to fail as it would today. One narrow window remains: an overlapping job may pass the check while the failing resume holds the claim, and it will then skip. A later `initialize` still recovers, so I do not think a lock held around the whole resume is worth it.

I considered having `getOrCreateInstance` do the missing work, or having it record that it had created an uninitialized object. It has no `Context` to resume with, so the first is not possible there, and the second keeps the decision tied to the creator and adds one more path to remember. With a flag about the resume, `getOrCreateInstance` needs to know nothing about initialization.

Once creation no longer carries that meaning, the two copies of the double-checked creation have no reason to differ. I put them in one private `ensureInstance`, which still locks on the companion and still relies on the volatile field. It returns a non-null type, so the cast at the end of `getOrCreateInstance` goes away, and `initialize` can call `prepare` on a plain value instead of through a safe call. The disabled branch stays in front and still returns a new `NoOpCyreLioApi` without building a real instance.

`resumeSdk` stays an unconditional call that does nothing without an instance. I do not want it to consult or set the flag. Hosts may call it on their own, and a direct call before setup has finished should not cancel the resume that belongs to initialization. The consequence is that a host which worked around the gap by calling `resumeSdk` after `initialize` will now get two resumes. That already happens today to a host that initializes first and then resumes by hand, so it probably does no harm, but how `resume` handles a repeat still has to be checked.

The header comment also needs attention, because it says that the SDK is resumed only when this call created the instance. The comment in the job makes the same claim, so both have to describe the new rule. The visible change for callers is confined to when initialization resumes; `prepare` and the queued setup still run on every `initialize`, including repeats.

Tests should pin the sequences and not the flag. `getOrCreateInstance` followed by `initialize` should give one resume after the job completes, and a further `initialize` should leave the count at one. Two overlapping first calls should also give one. A first attempt whose `prepare` throws, followed by a good one, should give one, and a resume that throws should be tried again by the next `initialize`. Since this state lasts for the process, each case needs a fresh class loader or some reset of the companion's fields.

@@ -2,10 +2,11 @@
  * Implements the public analytics API as one shared instance that forwards calls to SdkCore and
  * EventDispatcher. Each public call returns early when config reports disabled. Events are stamped
  * with the call time before dispatch, and user property updates go through trackInternal under
- * reserved event names. The companion owns the instance: initialize creates it with double-checked
- * locking and runs prepare on the calling thread. It then queues a job that finishes async setup,
- * signals TaskWorker and quality tracking, and resumes the SDK only when this call created the
- * instance.
+ * reserved event names. The companion owns the instance: initialize and getOrCreateInstance both
+ * obtain it from one helper that creates it with double-checked locking. initialize then runs
+ * prepare on the calling thread and queues a job that finishes async setup, signals TaskWorker and
+ * quality tracking, and resumes the SDK. That resume happens once per process, in the first job
+ * that gets through setup, no matter which call created the instance.
  */
 package ai.cyrelio.analytics.api
 
@@ -22,6 +23,8 @@
 
 import android.content.Context
 import android.os.SystemClock
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -103,6 +106,28 @@
         @Volatile
         private var instance: CyreLioApiImpl? = null
 
+        /**
+         * True once an initialize job has taken on the resume that follows setup. It is kept apart
+         * from instance because getOrCreateInstance can create the instance without initializing
+         * it, so an existing instance does not mean that the SDK was ever resumed.
+         */
+        private val initialResumeClaimed = AtomicBoolean(false)
+
+        /**
+         * Returns the shared instance and creates it if there is none yet. Creating it neither
+         * prepares nor resumes the SDK; that is left to initialize.
+         */
+        private fun ensureInstance(): CyreLioApiImpl {
+            val currentSdkInstance = instance
+            if (currentSdkInstance != null) {
+                return currentSdkInstance
+            }
+            return synchronized(this) {
+                // Read again under the lock, as another thread may have created it meanwhile.
+                instance ?: CyreLioApiImpl().also { instance = it }
+            }
+        }
+
         fun getSdkInstance(): CyreLioApiImpl? {
             return instance
         }
@@ -112,19 +137,13 @@
                 throw IllegalStateException("Context and configOptions can not be null")
             }
             QualityMonitor.track(QualityAction.SDKINITBEGIN)
-            // True when this call creates the SDK instance
-            val isFirstInit: Boolean = getSdkInstance() == null
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = CyreLioApiImpl()
-                    }
-                }
-            }
+            // The instance may already exist, either from an earlier initialize or from
+            // getOrCreateInstance; setup runs on it in both cases.
+            val sdkInstance = ensureInstance()
 
             // prepare runs synchronously, so its work is finished before the queued job calls
-            // initAsync.
-            instance?.prepare(context)
+            // initAsync. If it throws, no job is queued and the resume is left for a later call.
+            sdkInstance.prepare(context)
 
 
             // The rest of init runs as a queued job whose steps are ordered, so onSdkInitEnd and
@@ -133,11 +152,9 @@
                 getSdkInstance()?.initAsync(context)
                 TaskWorker.getInstance()?.onSdkInitEnd()
                 QualityMonitor.track(QualityAction.SDKINITEND)
-                // Skipped on a repeat initialize, and also when getOrCreateInstance had already
-                // created the instance before this call.
-                if (isFirstInit) {
-                    resumeSdk(context)
-                }
+                // Reached only when the steps above succeed, so a failed attempt does not use up
+                // the resume. Does nothing once an earlier job has resumed the SDK.
+                resumeAfterInit(context)
             }
         }
 
@@ -147,18 +164,9 @@
             if (SdkConfig.getInstance().disabled) {
                 return NoOpCyreLioApi()
             }
-            val currentSdkInstance = getSdkInstance()
-            if (currentSdkInstance != null) {
-                return currentSdkInstance
-            }
-            synchronized(this) {
-                if (instance == null) {
-                    instance = CyreLioApiImpl()
-                }
-                // The cast cannot fail because the lock is held and instance was set just above if
-                // it was null.
-                return instance as CyreLioApiImpl
-            }
+            // An instance created here is not initialized yet; the first initialize that follows
+            // still prepares and resumes it.
+            return ensureInstance()
         }
 
         /**
@@ -166,6 +174,23 @@
          */
         fun resumeSdk(context: Context) = getSdkInstance()?.resume(context)
 
+        /**
+         * Resumes the SDK at the end of a successful initialize job, unless another job has already
+         * done so. Direct calls to resumeSdk are not counted, since they can come before setup has
+         * finished.
+         */
+        private fun resumeAfterInit(context: Context) {
+            // compareAndSet lets only one of several overlapping initialize jobs through.
+            if (!initialResumeClaimed.compareAndSet(false, true)) return
+            try {
+                resumeSdk(context)
+            } catch (ex: Exception) {
+                // Give the claim back, so that a later initialize can try the resume again.
+                initialResumeClaimed.set(false)
+                throw ex
+            }
+        }
+
 
     }
 }
